Counting one more share for a single key currently means fetching every stored share count, changing one entry and writing the whole set back, and a slip there wipes the other keys' counts. Preferences should let callers record one share for one key directly, leaving the rest untouched.

Per-key share counts are exposed only as a whole map: getSharesCountMap returns a Single of it and setSharesCountMap replaces it. The existing comment says outright that changing one key means reading the map, editing it and writing it back. That puts the same chain in the hands of any caller that wants to count a share, and a caller that passes a map holding only its own key silently drops all the others.

I want a member that takes the key and returns a Completable, like the other reactive setters. I could declare it without a body, but then the implementing class would have to change before anything compiles, and it would hold nothing that these two members cannot already express. A body in the interface, chaining the existing getter into the existing setter with flatMapCompletable, keeps the stored format as it is and works for any implementation. The interface comment should mention that such a member exists, since a reader would otherwise expect only bare declarations, and the comment on the map needs correcting because it denies any per-key update.

A key that has never been counted has to start from zero. With a stored map of a to 2 and b to 5, calling setSharesCountMap with only a to 3 leaves just a to 3, whereas incrementing a writes a to 3 and b to 5. Incrementing c on the same map writes a to 2, b to 5 and c to 1. From an empty map, incrementing a writes a to 1. An error from the read goes to the subscriber and nothing is written.

The read and the write remain two steps, so two overlapping increments can both start from 2 and both write 3. A real guarantee would need support in the storage itself, so I state the limit in the comment instead of implying atomicity. A test with a simple in-memory implementation should pin down the existing key, the missing key, the untouched neighbours and the failed read.

@@ -19,6 +19,9 @@
 /**
  * Reactive members return Single, Completable or Observable. Several members are plain getters
  * or Unit setters instead, so those give no completion signal to chain on.
+ *
+ * A member with a body here is built from the other members, so implementations need not override
+ * it.
  */
 interface PrefsManager {
 
@@ -321,11 +324,21 @@
     fun setInviteSendState(state: Pair<Boolean, Boolean>)
 
     /**
-     * Written as a whole map with no per-key update, so one share key is changed by reading the
-     * map, editing it and writing it back.
+     * Replaces the whole map, so keys missing from it are dropped. To count one share for a single
+     * key, use incrementSharesCount.
      */
     fun setSharesCountMap(map: Map<String, Int>): Completable
     fun getSharesCountMap(): Single<Map<String, Int>>
+
+    /**
+     * Adds one to the count of shareKey, taking a missing key as zero, and keeps the other keys.
+     * The read and the write are separate steps, so overlapping calls can lose an increment.
+     */
+    fun incrementSharesCount(shareKey: String): Completable =
+        getSharesCountMap().flatMapCompletable { counts ->
+            val currentCount = counts[shareKey] ?: 0
+            setSharesCountMap(counts + (shareKey to currentCount + 1))
+        }
 
     /**
      * Adds one promocode, which then appears in getActivatedPromocodes until
